A request built by this class can only carry the parameter names its subclass returns from getParamNames. A caller that needs one more name for a single request has to write another subclass or change the existing one for everybody. Callers should be able to add names to an individual request object. The added names should follow the subclass's own in the order given, apply to every request that object creates afterwards, and be removable again so the object can be reused. Objects with nothing added must behave exactly as they do now.

The creation step in createRequest passes getParamNames() straight to MapiRequest.createWithParams, along with the path and the inherited cache field. getParamNames is abstract and takes no arguments, so the set of names is whatever the subclass decides. This class offers nothing on the instance that could extend it. A screen that wants one optional name on one request has to get it into the subclass, either through a new subclass or through some ad hoc field that the subclass then merges by hand.

That is awkward because this class exists to build a request from a list of names, and the list, like the path, is something a caller cannot influence. The natural place for the addition is here, next to the call that consumes the names, so that every subclass gains it without being touched. I keep the added names in a private list on the instance, and createRequest asks a small private helper for the combined array instead of calling getParamNames directly.

The other route the code suggests is to make getParamNames concrete and let it return a mutable collection. I reject that: subclasses implement it as an abstract method returning String[], and that contract should stand. An overload of createRequest that takes extra names is also possible, but code that receives a ready request object and calls the plain createRequest() would never pass them on. State on the object reaches both kinds of caller.

Take a subclass whose getParamNames returns "shopid" and "cityid". Under the present lines createWithParams receives exactly those two, whatever the caller wants. Under the new lines, a caller that invokes addParamNames("lat", "lng") before createRequest gets "shopid", "cityid", "lat", "lng" handed over, in that order. If the caller adds nothing, the helper returns the very array that getParamNames produced, with no copy, so existing callers see no difference at the call to createWithParams.

Null needs a little thought. Today a null from getParamNames goes through as it is, and what createWithParams does with it is its own affair. I leave that path alone: with nothing added, null is still what gets passed. Once names have been added, a null from the subclass can only sensibly mean that it has none of its own, so the result is just the added names. For example, null plus "lat" gives a one-element array holding "lat". The merge goes into a fresh list and then a new array, so an array the subclass may be holding as a constant is never written to.

I deliberately do not filter repeats. If the subclass already returns "cityid" and a caller adds "cityid", both entries go through. Dropping one would mean deciding here which position wins, and how createWithParams treats repeated entries still has to be checked on its side. Passing on what was given, in order, is the least surprising rule, and the comment on the helper says so.

The existing comment at the creation step promises that names are read on every call and that each request reflects current values. The added names follow the same rule: they are read when createRequest runs, so a name added between two calls shows up only in the second request. They also persist, since an object may create more than one request. That is why I include clearAddedParamNames; without it, a reused object would keep carrying a name that was meant for one request only. Clearing touches only the added names, never the subclass's.

Several comments have to move with the behaviour. The header says the names come from the subclass, which is no longer the whole story. The comment at the creation step should mention the added names, and the Javadoc on getParamNames claims its result is received as returned, which now holds only when nothing was added. The list is a plain ArrayList with no locking, so adding names from one thread while another creates the request is not supported; request objects are probably configured and used in one place anyway.

A test should use a small subclass with protocolType set to 1 and observe what createWithParams receives. It should pin that nothing added yields the same array instance, that two separate additions land after the subclass names in call order, that clearing restores the original array, and that a null from the subclass with one added name yields only that name. It is also worth asserting that the subclass's array is unchanged after a merge, and that names added to one object do not appear on another.

@@ -1,6 +1,7 @@
 /*
  * Builds an untyped MApiResponse request whose parameter names come from the subclass via
- * getParamNames, using MapiRequest.createWithParams with the inherited decoder. Apart from that
+ * getParamNames, followed by any names added to the instance through addParamNames, using
+ * MapiRequest.createWithParams with the inherited decoder. Apart from that
  * creation step, and calling setCacheEnabled without any cache policy, createRequest attaches the
  * same processors as ApiRequestBase under the same flags. Like ApiRequestBase, it rejects any
  * protocolType other than 1.
@@ -13,10 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dianping.dataservice.mapi.MapiRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public abstract class ApiRequestWithParams extends ApiRequestSupport {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names added by callers for this instance, in the order they were given.
+    private final List<String> addedParamNames = new ArrayList<>();
 
     public ApiRequestWithParams() {
     }
@@ -34,9 +41,9 @@
         // Only protocol type 1 is handled; the inherited field defaults to 0, which leads to the
         // exception.
         if (this.protocolType == 1) {
-            // The subclass path and parameter names are both read here on every call, so each
-            // request reflects their current values.
-            MapiRequest mapiRequest = (MapiRequest) MapiRequest.createWithParams(path, this.cache, getParamNames());
+            // The subclass path and the parameter names, added ones included, are read on every
+            // call, so each request reflects their current values.
+            MapiRequest mapiRequest = (MapiRequest) MapiRequest.createWithParams(path, this.cache, collectParamNames());
             mapiRequest.setCacheEnabled(this.cacheable);
             if (this.loggingEnabled) {
                 mapiRequest.addRequestProcessor(new MapiRequest.RequestInterceptor() {
@@ -72,7 +79,40 @@
     public abstract String getPath();
 
     /**
-     * Names handed to createWithParams, which receives this result as returned.
+     * Adds names for this instance only, on top of those from getParamNames. They stay in place
+     * for every later createRequest call until clearAddedParamNames is called.
+     */
+    public void addParamNames(String... names) {
+        Collections.addAll(this.addedParamNames, names);
+    }
+
+    /**
+     * Drops every name added through addParamNames; those from getParamNames are unaffected.
+     */
+    public void clearAddedParamNames() {
+        this.addedParamNames.clear();
+    }
+
+    /**
+     * Returns the getParamNames result itself when nothing was added, otherwise a new array with
+     * the added names after it. Repeated names are kept as they are.
+     */
+    private String[] collectParamNames() {
+        String[] names = getParamNames();
+        if (this.addedParamNames.isEmpty()) {
+            return names;
+        }
+        List<String> allNames = new ArrayList<>();
+        if (names != null) {
+            Collections.addAll(allNames, names);
+        }
+        allNames.addAll(this.addedParamNames);
+        return allNames.toArray(new String[0]);
+    }
+
+    /**
+     * Names handed to createWithParams: as returned when nothing was added to this instance,
+     * otherwise followed by the added names.
      */
     public abstract String[] getParamNames();
 }
